An entry carries a date and time, but it cannot say whether it falls on a given calendar day or inside a period. Callers have to fetch the date and do the comparison themselves, with differing treatment of the boundaries. Let an entry answer both questions. A period should include its start, exclude its end, and allow either bound to be left open. Existing members must behave as before.

The class is built around a `LocalDateTime`, yet the access to it here is `getDate`, which hands the whole value back. Anyone selecting entries for a day or a month has to take that value and write the comparison outside the class. Two things go wrong easily there: comparing a `LocalDateTime` with midnight of the day misses every later time on that day, and an end bound is treated as inclusive in one place and exclusive in another. `getDate` also has a side to it that a filter should not depend on, because it throws `NullPointerException` when `step` is odd, before it reaches `return date`.

I therefore put the two questions on the entry itself, as `occursOn` for a `LocalDate` and `occursWithin` for a pair of `LocalDateTime` bounds. Both read the private `date` field directly instead of calling `getDate`. That way they can neither hit its exception nor change the bookkeeping that `getDate` does around `step`, so asking an entry about its date has no effect on later calls. Implementing `Comparable` would be the other obvious route, but it would order entries against each other and still leave the day and period checks to the caller. It would also raise the question of how ties on the date relate to `equals`.

For the period I choose an inclusive start and an exclusive end, so that consecutive months can share a boundary value without any entry belonging to both. A null bound means that the side is unlimited, which covers everything up to a moment and everything since a moment without invented extreme dates. Two null bounds accept every entry. If `from` equals `until`, or lies after it, no date can pass both checks and the answer is false; I prefer that to an exception, since an empty period is a reasonable thing to ask about.

Take an entry dated 2024-03-31T23:30. Today a caller gets that value from `getDate` when `step` is 92, and an exception when `step` is 93, and the comparison is still to be written. With the new functions, `occursOn` for 2024-03-31 gives true and for 2024-04-01 gives false. `occursWithin` from 2024-03-01T00:00 until 2024-04-01T00:00 gives true. An entry dated exactly 2024-04-01T00:00 gives false for that period and true for the one that starts there.

The only other thing needed is the import of `LocalDate`, which comes from the same Joda-Time package as `LocalDateTime`. For the day check I use `isEqual` on the partials, because it compares the date fields, whereas `equals` on a `LocalDate` also requires the same chronology. Tests should pin down the first and last moments of a day, both period boundaries, each bound being null, both being null, and a reversed period. One more test should call the new functions repeatedly and confirm that the outcome of a following `getDate` is not affected.

@@ -8,6 +8,7 @@
  */
 package model
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class DateEntry(
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Tells whether this entry falls on the given calendar day, whatever its time of day. Like
+     * occursWithin, this reads the date field directly and leaves counter and state untouched.
+     */
+    fun occursOn(day: LocalDate): Boolean {
+        return date.toLocalDate().isEqual(day)
+    }
+
+    /**
+     * Tells whether this entry falls in the period that starts at from and ends just before
+     * until, so an entry on the boundary of two adjacent periods belongs only to the later one.
+     * A null bound leaves that side of the period open.
+     */
+    fun occursWithin(from: LocalDateTime?, until: LocalDateTime?): Boolean {
+        if (from != null && date.isBefore(from)) {
+            return false
+        }
+        // The end is exclusive. If until is not after from, the period is empty and no date
+        // passes both checks.
+        if (until != null && !date.isBefore(until)) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * The reference check comes first; after that, fields are compared in the order date, name,
      * tag, flagOne, flagTwo, flagThree, and the first mismatch returns false.
      */
